The page-change handling in SaveStatePagerWithTitleAdapter repeats itself. Each of the three pager callbacks does its own check for whether an extra listener is set, and the selection callback also mixes the pause/resume handover between fragments with that forwarding. Instantiating a page asks the fragment for its view again at every step. Please tidy this so that each decision is made once and the callbacks read plainly. It matters because any new callback or change to the handover is easy to get subtly wrong today. Behaviour must stay the same, including what the extra listener getter returns when nothing was set.

The pager listener has three callbacks, and each one ends with the same shape: test onExtraPageChangeListener against null, then pass the event on. The rule that the extra listener is optional is therefore written three times. It is a small rule, but a fourth forwarded event would need a fourth copy, and forgetting it would only fail when nobody has set a listener.

onPageSelected carries a second job on top of that. It pauses the fragment at currentPageIndex, resumes the one at position if it is added, moves the index, and only then forwards the event. It looks up fragments.get(position) twice along the way. The handover is the delicate part of this adapter, and it deserves a name and its own description instead of sharing a body with the forwarding.

instantiateItem has the milder version of the same habit. It calls fragment.getView() once to check the parent, once to attach the view and once to return it. All three are meant to be the same view, and holding it in a local called view says so directly. If getView() ever returned null, the parent check would still be the line that throws, just as now.

For the optional listener, the existing type suggests the answer. OnExtraPageChangeListener is a concrete class whose methods are all empty, so a plain instance already means "ignore everything". I keep one such instance in a constant, NO_EXTRA_LISTENER, and add a private extraListener() that returns the set listener or that stand-in. The callbacks then simply send their event to extraListener().

The tempting alternative is to initialise the field itself to the empty instance and drop the null check altogether. I decide against it, because getOnExtraPageChangeListener returns the field directly, so a caller who has set nothing would start getting an object where it gets null today. Passing null to the setter, which currently clears the listener, would also need translating. Leaving the field nullable and resolving it at the point of use keeps the getter and setter exactly as they are.

The handover moves into switchCurrentFragment(position), and its order has to survive the move. The old fragment is paused before the new one is looked up and resumed, and currentPageIndex changes only after onResume returns, so a fragment that reads the index during either call still sees the old value. The isAdded() condition stays on the resume only; the pause has no such condition today and I do not add one. Selecting the page that is already current still pauses and then resumes the same fragment.

There is one more ordering point in onPageSelected. The listener field is read after the handover today, so a fragment that installs an extra listener from its onResume already receives that very selection. Because extraListener() is called in the statement after switchCurrentFragment, this still holds. Fetching the listener into a local at the top of the callback would break it, so I avoid that.

Take a swipe from page 0 to page 1 with no extra listener and fragment 1 already added. At present fragment 0 gets onPause, fragment 1 gets onResume, the index becomes 1, and the null check skips the forwarding. Afterwards the same calls happen in the same order, the index becomes 1, and onExtraPageSelected(1) lands on the empty stand-in, which does nothing. With a listener set, a scroll event of position 0, offset 0.5 and 540 pixels reaches onExtraPageScrolled with those same three values both before and after.

Two comments need care. The one on currentPageIndex says that only onPageSelected changes it, which stops being literally true once the assignment lives in the helper, so it has to name the helper and its caller. The description of OnExtraPageChangeListener should also mention that a plain instance now serves as the stand-in, because anyone who later puts behaviour into one of those empty bodies would be changing what happens when no listener is set. As for callers, LcEventListActivity builds the adapter from a fragment manager, a pager, the fragments and the titles, and none of that is affected.

A test should pin the behaviour and leave the helpers alone. With recording fragments, selecting page 1 from page 0 should give pause on the first, then resume on the second, with getCurrentPageIndex() returning 1 at the end; a target that is not added should get no resume while the index still moves. All three events should pass quietly with no listener set and again after the setter receives null, and the getter should return null in both cases. Finally, instantiating a page whose view already has a parent should return that view without attaching it a second time.

@@ -22,8 +22,14 @@
 public class SaveStatePagerWithTitleAdapter extends PagerAdapter {
 
     /**
+     * Receives the page events when no extra listener is set. All its callbacks are empty, so the
+     * events have no effect.
+     */
+    private static final OnExtraPageChangeListener NO_EXTRA_LISTENER = new OnExtraPageChangeListener();
+
+    /**
      * Index of the page treated as current; it starts at 0, matching the pager's initial page, and
-     * only onPageSelected changes it.
+     * only switchCurrentFragment, called from onPageSelected, changes it.
      */
     private int currentPageIndex = 0;
     private List<Fragment> fragments;
@@ -74,12 +80,13 @@
             transaction.commit();
             fragmentManager.executePendingTransactions();
         }
+        View view = fragment.getView();
         // A view that already has a parent is not added again, because a second addView on it
         // would throw.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        if (view.getParent() == null) {
+            container.addView(view);
         }
-        return fragment.getView();
+        return view;
     }
 
     @Override
@@ -90,31 +97,33 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (onExtraPageChangeListener!=null){
-                onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
-            }
+            extraListener().onExtraPageScrollStateChanged(state);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (onExtraPageChangeListener!=null){
-                onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            extraListener().onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         @Override
         public void onPageSelected(int position) {
-            // The fragment at the old index gets onPause before the new one gets onResume, and a
-            // new page that is not yet added gets no onResume. Example: swiping from page 0 to
-            // page 1 pauses fragment 0, resumes fragment 1 and sets the index to 1.
-            fragments.get(currentPageIndex).onPause();
-            if (fragments.get(position).isAdded()) {
-                fragments.get(position).onResume();
-            }
-            currentPageIndex = position;
-            if (onExtraPageChangeListener!=null){
-                onExtraPageChangeListener.onExtraPageSelected(position);
-            }
+            switchCurrentFragment(position);
+            extraListener().onExtraPageSelected(position);
         }
     };
+
+    /**
+     * Makes the page at the given position the current one. The fragment at the old index gets
+     * onPause before the new one gets onResume, and a new page that is not yet added gets no
+     * onResume. Example: swiping from page 0 to page 1 pauses fragment 0, resumes fragment 1 and
+     * sets the index to 1.
+     */
+    private void switchCurrentFragment(int position) {
+        fragments.get(currentPageIndex).onPause();
+        Fragment selected = fragments.get(position);
+        if (selected.isAdded()) {
+            selected.onResume();
+        }
+        currentPageIndex = position;
+    }
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
@@ -127,8 +136,17 @@
     }
 
     /**
+     * Returns the extra listener, or the empty stand-in when none is set, so the page-change
+     * callbacks need no null check of their own.
+     */
+    private OnExtraPageChangeListener extraListener() {
+        return onExtraPageChangeListener != null ? onExtraPageChangeListener : NO_EXTRA_LISTENER;
+    }
+
+    /**
      * A class with empty methods rather than an interface, so a caller overrides only the
-     * callbacks it needs.
+     * callbacks it needs. The methods must stay empty, because a plain instance also stands in
+     * when no listener is set.
      */
     static class OnExtraPageChangeListener {
         public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
